When an app other than this one is in front, a session reminder only appears if the alarm's event id is a plain number. An event id with letters, or no event id at all, makes the reminder fail silently: nothing is shown and only a stack trace is printed. Every reminder that passes the checks should post its notification, and numeric event ids should behave exactly as they do now.

When the in-app dialog is not used, `displayNotification` builds the pending intent's request code as 2131689559 plus `Integer.parseInt(eventId)`. The event id arrives as a string extra ("eventID"), and the dialog branch of `appStatus` treats it as an opaque string: it only compares it with `equals` and passes it on as an extra. The notification branch is the only place that assumes it is numeric. If the id is missing or not a number, `parseInt` throws `NumberFormatException`, and nothing has been posted yet at that point. The exception travels back to the catch block in `onReceive`, which prints it and drops the alarm. So the reminder fails in exactly the case where the user is not looking at the app and most needs it.

Two examples show this. With eventId "12" the request code is 2131689571 today, and it must stay that way so existing pending intents keep matching. With eventId "evt-7", or with the extra absent (null), `parseInt` throws today and no notification appears. Under the new code, "12" still gives 2131689571. "evt-7" gives 2131689559 plus the string's hash code, and null gives 2131689559. In both of those cases the notification is then posted under the agenda id as before.

I want to keep the "one pending intent per event" scheme rather than switch the request code to something like `reqCode` (the agenda id). The comment there says a later reminder for the same event is meant to replace the earlier intent's extras under `FLAG_UPDATE_CURRENT`. Changing the basis for numeric ids would also give different request codes for ids that work today. So a small private helper works out the offset. It parses the id when it can, falls back to `hashCode()` for a non-numeric id, and returns 0 for an empty or null one, using `TextUtils.isEmpty` as the file already does. I don't trim whitespace, because an id like " 12" would then suddenly map onto event 12's pending intent. Keeping it to "parse or hash" is the least surprising choice.

There are edge cases. A hash can in theory collide with a real numeric id, or with another string's hash. The only effect is that two events share one pending intent, and the last extras win. That is far milder than losing the reminder, and it cannot happen between numeric ids. The addition can overflow for large offsets, but it already could for numeric ids above about 15.8 million. Java wraps silently, and any int is a valid request code, so nothing new breaks. The catch comment in `onReceive` is still accurate, because other failures are still dropped there. The request-code comment needs updating to describe the fallback.

A test should pin three things. A numeric event id keeps its current request code. An intent with a non-numeric "eventID" and a matching "agendaAlarmTime" now reaches `notificationManager.notify` with the agenda id. A missing event id no longer ends in a caught exception.

@@ -110,9 +110,11 @@
 
 		
 		// The request code is offset by the event id, so each event gets its own pending intent.
-		// For example, event "12" gives 2131689571. With FLAG_UPDATE_CURRENT, a later reminder for
-		// the same event replaces the extras of the earlier one.
-		int uniqueId = 2131689559 + Integer.parseInt(eventId);
+		// For example, event "12" gives 2131689571. An id that is not a number is offset by its
+		// hash instead, and a missing id by 0, so the notification is still posted. With
+		// FLAG_UPDATE_CURRENT, a later reminder for the same event replaces the extras of the
+		// earlier one.
+		int uniqueId = 2131689559 + eventRequestOffset(eventId);
 		
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -152,4 +154,18 @@
 		notificationManager.notify(reqCode, notification);
 
 	}
+
+	// Offset for the pending intent request code. Numeric ids keep their value, so existing
+	// request codes do not change. Other ids fall back to their hash and an empty id to 0,
+	// instead of throwing and dropping the reminder.
+	private static int eventRequestOffset(String eventId) {
+		if (TextUtils.isEmpty(eventId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(eventId);
+		} catch (NumberFormatException e) {
+			return eventId.hashCode();
+		}
+	}
 }
